The test reads the first essay list immediately after opening it, but waits for the same list to load when it is reopened after publishing. If loading finishes late, the first read can fail or tap an empty row. Also, "no essay was added" is only implied by the on-screen count, never checked against the stored records.

When the test opens the list, it calls getItem(1) on the published list's adapter and taps getChildAt(1) straight away. After publishing, it opens MyEssayActivity again and wraps the same reads in Backend.until, waiting for getCount() == 2. That suggests the list is filled by a request that can finish after the screen opens. If so, the first read depends on timing. With an empty adapter, getCount() is 0, getItem(1) fails with an index error, and the test stops before the detail screen is reached.

My fix is to wait on the first list the same way as the second, with Backend.until on published.getAdapter().getCount() == 2, before anything reads it. I could have waited only for item 1 to be non-null, but a count of 2 matches the wait after publishing. It also confirms the seeding, which the comment says put two essays in. The lambda captures published, which is assigned only once, so it can be used there.

The second gap is the claim that the edit added no essay. Today the only evidence is the final wait on a count of 2. If an edit stored a third essay, that wait would probably just run out, and a timeout says nothing about what went wrong. Checking the server's essays array directly gives a clear failure. With the present lines a size of 3 leads only to a failed title check or a timeout at the end. With an explicit assertEquals(2, …size()), the failure reads "expected:<2> but was:<3>" where the records are inspected.

I keep the existing title check at index 0 and the final list wait unchanged, so no check is dropped. I rewrite the comment above the records check so it credits the stored count as well as the on-screen one. I use no new types, because getAsJsonArray(...).size() can be called inline without importing anything.

@@ -40,6 +40,9 @@
 	public void detailShowsTheEssayAndItsEditIsPublished() {
 		MyEssayActivity list = Essays.openFromHome().get();
 		PullToRefreshListView published = (PullToRefreshListView) list.findViewById(R.id.lv_show_publish_meAty);
+		// The list is fetched after the screen opens, as it is again after publishing, so its rows
+		// are read only once both seeded essays are in.
+		Backend.until(() -> published.getAdapter().getCount() == 2);
 		// Item 1 is the second of the two seeded essays in newest-first order; the check after
 		// publishing finds it at index 0 of the doctor's essays array.
 		assertEquals("601", ((Article) published.getAdapter().getItem(1)).getId());
@@ -74,8 +77,9 @@
 		Essays.tap(Essays.withText(editor.findViewById(R.id.title_bar), "发布"));
 		Backend.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The edit replaced the title in place, still at index 0, and the list count of 2 below
-		// shows that no essay was added.
+		// The edit replaced the title in place, still at index 0. The server still holds two
+		// essays, so no essay was added, and the list count of 2 below shows the same on screen.
+		assertEquals(2, backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays").size());
 		assertEquals("高血压患者的一日三餐", backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essays")
 				.get(0).getAsJsonObject().get("title").getAsString());
 		// Publishing starts MyEssayActivity again, and its reloaded list must show the new title
